The jump filter trusts the coordinate text of every fix it receives. If a fix carries a latitude or longitude that is missing or not a number, accept fails with a runtime exception instead of rejecting it. Worse, such a fix can become the reference position and break every later call. A value like "NaN" is accepted outright and poisons the average. Unreadable coordinates should be treated as one more reason to drop a fix, counted like the other rejections, so a single bad sample cannot stop the position pipeline.

Today accept reads coordinates with Double.parseDouble in two places: once for both the reference and the new fix when it computes the great-circle distance, and again in addToAverage when it sums the values. Nothing guards either call. A null string gives a NullPointerException, and an empty or garbled string gives a NumberFormatException. Both are unchecked, so they escape accept as something other than the PositionRejectException the service is prepared for.

The reference position makes this worse. When lastPosition is null, or the gap exceeds maxAvgAge, the age branch stores the incoming fix as lastPosition without ever parsing it. Suppose the first fix has latitude "abc". It becomes the reference silently. Every following fix inside the age window that passes the accuracy check then fails while parsing lastPosition.latitude. That continues until some fix happens to arrive after a long enough gap to replace the reference.

There is also a quieter failure. Double.parseDouble happily reads "NaN" and "Infinity". With a NaN latitude the distance is probably NaN as well. The cast (int) (NaN / timeDelta * 3600.0) yields 0, so the speed check passes. The fix is accepted, latSum becomes NaN, and the released average carries latitude "NaN" and a latitudeE6 of 0. An infinite coordinate behaves similarly badly. The speed filter cannot catch this because the cast has already turned the NaN into a speed of 0.

I want a single place that turns coordinate text into a number and reports failure without throwing. A small static parseCoordinate returns the parsed value, or NaN for null, unparseable or infinite input. NaN works as the sentinel precisely because a real coordinate never has that value, and folding "NaN" text into the same result handles the poisoning case for free. accept parses both coordinates of the incoming fix once, at the top, and checks them before any other branch. An unreadable fix is logged with its raw text, goes through countRejection, and returns false. The parsed doubles are then passed to the distance call and to addToAverage, which gains two parameters. addToAverage is private, so no caller outside the class is affected.

I considered catching NumberFormatException around the whole body of accept. That would miss the NaN case and the null case, and it would still let a bad fix become the reference in the age branch. Checking first and counting the failure as a rejection matches how accuracy and speed failures are already handled. Those also leave lastPosition untouched and feed the same counter, so repeated bad fixes still end in a PositionRejectException, which the service already handles. I also thought about rejecting out-of-range latitudes or longitudes. That is a separate validation question that could change which fixes pass today, so I leave it alone.

Ordering matters. The coordinate check comes before the age check. A fix with unreadable coordinates that arrives after a long gap is therefore now counted as a rejection and does not restart the window or become the baseline. Previously it reset the sums and became lastPosition. I think this is the right trade: an unusable reference is exactly what must be avoided. The comment above timeDelta is updated to say that only a fix with readable coordinates becomes the baseline, and the class header now lists unreadable coordinates among the reasons a fix is dropped.

The reference coordinates themselves are still parsed with Double.parseDouble. After this change lastPosition is only ever a fix whose coordinates passed the check, or one that addToAverage overwrote with String.valueOf of a finite average, which always parses back. The helper does not trim, because Double.parseDouble already ignores surrounding whitespace, so any string that parses today still parses to the same value.

Two examples make the change concrete. Take a reference fix in place, timeDelta 5, acceptable accuracy, and a new fix with latitude "NaN". Today it is accepted with speed 0 and contaminates the sums. With the change it is logged as "PM:Pos rejected, unreadable coordinates lat=NaN lon=…", rejectCount goes up by one, and accept returns false with the sums intact. Now take a first fix with latitude "" and no reference. Today the age branch makes it the reference, and the next fix throws a NumberFormatException out of accept. With the change the first fix is rejected and counted, lastPosition stays null, and the next good fix becomes the baseline normally.

For a valid fix nothing changes. Its coordinates parse to the same doubles as before, the distance and speed are identical, and latSum and lonSum accumulate the same values. The log lines in addToAverage still print the original strings.

Tests should cover several cases. A null, empty or non-numeric latitude must return false and not throw. A "NaN" or "Infinity" coordinate must be rejected rather than averaged. Such a fix must never become lastPosition, which a following valid fix can show by being measured as the baseline. maxRejectLimit consecutive unreadable fixes must end in a PositionRejectException. Finally, an ordinary run of valid fixes must produce the same averages as before.

@@ -1,9 +1,10 @@
 /*
- * Screens fixed positions before use. A fix is dropped when it comes too long after the previous
- * one, reports poor accuracy, or implies a speed above the limit. Fixes that pass are summed into
- * an average that is released only once the window fills, or once half of it is filled while
- * moving fast. accept drives this, addToAverage and countRejection keep the shared counters, and
- * repeated rejections end in a PositionRejectException.
+ * Screens fixed positions before use. A fix is dropped when its coordinates cannot be read, when it
+ * comes too long after the previous one, reports poor accuracy, or implies a speed above the limit.
+ * Fixes that pass are summed into an average that is released only once the window fills, or once
+ * half of it is filled while moving fast. accept drives this, addToAverage and countRejection keep
+ * the shared counters, and repeated rejections (unreadable coordinates included) end in a
+ * PositionRejectException.
  */
 package com.sollaren.position;
 
@@ -40,11 +41,11 @@
         setConfig(config);
     }
 
-    private boolean addToAverage(PositionFix pos)
+    private boolean addToAverage(PositionFix pos, double lat, double lon)
     {
         StringBuffer msg = new StringBuffer();
-        latSum += Double.parseDouble(pos.latitude);
-        lonSum += Double.parseDouble(pos.longitude);
+        latSum += lat;
+        lonSum += lon;
         speedSum += pos.speed;
         if (bearingFirst == -1)
         {
@@ -100,6 +101,27 @@
         }
     }
     
+    /**
+     * Reads one coordinate of a fix. Returns NaN when the text is missing, is not a number or is
+     * not finite, so the caller can reject the fix instead of failing or averaging it.
+     */
+    private static double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            return (Double.isInfinite(parsed) ? Double.NaN : parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public int getRepeatDelay()
     {
         return config.repeatPosDelay;
@@ -107,13 +129,23 @@
 
     public boolean accept(PositionFix position) throws PositionRejectException
     {
-        // With no previous fix the gap is Integer.MAX_VALUE, so the age check below makes this fix
-        // the baseline (unless maxAvgAge is itself Integer.MAX_VALUE). Otherwise the gap is at
-        // least 1, which keeps the speed division away from zero even when timestamps are equal or
-        // run backwards.
+        // A fix whose coordinates cannot be read is counted as a rejection and never becomes the
+        // reference, so later distances are always measured from readable coordinates.
+        double lat = parseCoordinate(position.latitude);
+        double lon = parseCoordinate(position.longitude);
+        // With no previous fix the gap is Integer.MAX_VALUE, so the age check below makes a fix
+        // with readable coordinates the baseline (unless maxAvgAge is itself Integer.MAX_VALUE).
+        // Otherwise the gap is at least 1, which keeps the speed division away from zero even when
+        // timestamps are equal or run backwards.
         int timeDelta = (lastPosition == null ? Integer.MAX_VALUE : Math.max(position.time - lastPosition.time, 1));
         boolean result = true;
-        if (timeDelta > config.maxAvgAge)
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            DebugLog.logVerbose("PM:Pos rejected, unreadable coordinates lat=" + position.latitude + " lon=" + position.longitude);
+            countRejection();
+            result = false;
+        }
+        else if (timeDelta > config.maxAvgAge)
         {
             DebugLog.logVerbose("PM: Rejected position due to AVG_AGE filter");
             // The averaging window restarts and this fix becomes the new reference, without
@@ -133,7 +165,7 @@
         else
         {   
             // Reject jumps faster than the speed limit
-            double distance = GeoMath.greatCircleDistance(Double.parseDouble(lastPosition.latitude), Double.parseDouble(lastPosition.longitude), Double.parseDouble(position.latitude), Double.parseDouble(position.longitude),
+            double distance = GeoMath.greatCircleDistance(Double.parseDouble(lastPosition.latitude), Double.parseDouble(lastPosition.longitude), lat, lon,
                 2);
             // Distance per time gap, scaled by 3600: a distance of 0.5 over a gap of 10 gives 180.
             int speed = (int) (distance / timeDelta * 3600.0);
@@ -149,7 +181,7 @@
                 // An accepted fix becomes the reference even while the average is still incomplete
                 // and false is returned.
                 lastPosition = position;
-                result = addToAverage(position);
+                result = addToAverage(position, lat, lon);
                 if (result)
                 {
                     // A completed average clears the sums and the rejection count, so the next
